The hex mapping in ValueMapper is meant to turn a piece of hex text into one byte, but it also accepts text that does not describe a byte. A value above ff is silently cut down, so "1ff" comes back the same as "ff" and "100" comes back as zero. Signed text such as "-f" or "+f" passes too. Malformed input therefore becomes plausible wrong data. Such text should be refused with NumberFormatException, as non-hex text already is. Anything from 0 to ff, in either case and with or without leading zeros, must give the same byte as today.

Kind 2 casts the incoming value to CharSequence, runs the radix 16 through CharsKt.checkRadix, hands the string to Integer.parseInt and casts the int to byte. The cast is there for a good reason: a byte in Java is signed, so "ff" has to go through 255 and land on -1. The trouble is that the cast does this for every int, not only for those between 0 and 255, and nothing stands between the parse and the narrowing.

Take "1ff". The parse gives 511, and the cast keeps only the low eight bits, so the result is -1, exactly what "ff" gives. "100" parses to 256 and becomes 0. In both cases the caller gets a valid-looking byte and has no means of telling that a digit was lost. After the change both parse as before, then fail the comparison with 255 and raise NumberFormatException. "ff" still parses to 255, passes the comparison because the bound is inclusive, and is narrowed to -1.

The second gap is the sign. Integer.parseInt accepts a leading minus or plus in any radix, so "-f" yields -15, which has the same bits as "f1", and "+f" yields 15, the same as "0f". This matters most for short pieces: if a longer string is cut into pairs, one stray sign character turns a broken pair into a believable byte. I infer that cutting into pairs is the likely use of a mapper from text to a single byte, but the argument does not depend on it. A sign has no place in the hex notation of a raw byte.

A range check alone would not cover this. Comparing with zero as well as with 255 would catch "-f", but "+f" and "-0" would still slip through, since their values are in range. So I look at the first character instead. With signs refused, no negative number is left, and the upper bound is the only comparison needed.

I considered a hand-written digit loop that would reject signs and overflow in one pass. I prefer to keep Integer.parseInt as the first step, because it already decides what counts as a hex digit and already raises NumberFormatException for empty text, stray characters and numbers too large for an int. Running it first means those inputs fail exactly as they do now, with the same message. Only text that used to be accepted reaches the new checks. It also makes reading the first character safe, because an empty string never gets that far.

Limiting the text to two characters is another tempting rule, and a stricter one than the problem needs. "007f" is 127 today and is unambiguous, so I see no reason to break a caller who pads with zeros. The limit belongs on the value, not on the length. Upper and lower case digits go on being treated alike, as the parse itself takes care of that.

The result must remain a boxed Byte, since invoke returns Object and callers presumably cast it. The helper returns byte, so the return statement in the switch boxes it just as the present cast expression does. I put the work in private static helpers to keep the switch branch short, and give the radix and the upper bound names beside the other static members. The comments also have to follow: the one in the branch speaks only of text that is not valid hex, which would no longer be the whole rule. The class comment and the HexByteParser field should state the contract too, because that is where someone picking a mapper will look.

A caller will notice one thing: text that is signed or worth more than ff now throws where it used to return a byte. The exception type is one that users of this mapping already have to expect, so a caller that handles bad hex handles this as well. Elsewhere in the program I know of ValueMapper being constructed with 8, or with a source and 5, and neither asks for the hex mapping. Whether any user of HexByteParser passes signed text on purpose still has to be checked; I think it improbable.

A test should pin both sides of the bound: "0", "7f", "80" and "ff" give 0, 127, -128 and -1, while "100" and "1ff" throw. It should cover "7F" and "007f" as still giving 127, and "-f", "+f" and "-0" as refused, the last because its value alone looks harmless. Empty text and something like "zz" should be included as well, to show that they still end in NumberFormatException and never reach the sign check.

@@ -3,6 +3,9 @@
  * string conversion, a constant empty string, hex-to-byte parsing, view binding wrappers, a
  * constant Unit, and a packed-offset transform. The static instances cover kinds 0 to 6, all with
  * arity 1; kind 7 and any other kind apply the packed-offset transform.
+ *
+ * Hex parsing reads exactly one unsigned byte, 0 to ff. Text that carries a sign or is worth more
+ * than ff is refused with NumberFormatException, just like text that is not hex at all.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public final class ValueMapper extends ArityFunction implements Function1 {
 
+   // Maps hex text worth 0 to ff to a Byte; anything else throws NumberFormatException.
    public static final ValueMapper HexByteParser;
    public static final ValueMapper IntToEmpty;
    public static final ValueMapper StringMapper;
@@ -21,6 +25,10 @@
    public static final ValueMapper ViewWrapper;
    public static final ValueMapper ViewWrapperIndex0;
    public static final ValueMapper ViewWrapperIndex1;
+   // Base of the text that the hex mapping reads.
+   private static final int HEX_RADIX = 16;
+   // Largest value that eight bits can hold, written "ff" in hex.
+   private static final int MAX_UNSIGNED_BYTE = 255;
    // Selects which mapping invoke() applies.
    public final int kind;
 
@@ -49,11 +57,9 @@
       case 1:
          return "";
       case 2:
-         // Parses the text in base 16 and narrows to a byte, so "7f" gives 127 and "ff" gives 255
-         // then -1; text that is not valid hex throws NumberFormatException.
-         CharSequence hex = (CharSequence)value;
-         int radix = CharsKt.checkRadix(16);
-         return (byte)Integer.parseInt(hex.toString(), radix);
+         // "7f" gives 127 and "ff" gives -1; text that is not valid hex, is signed or is worth more
+         // than "ff" throws NumberFormatException.
+         return parseHexByte((CharSequence)value);
       case 3:
          return new SingleViewBinding((View)value);
       case 4:
@@ -80,4 +86,29 @@
          return new PackedOffset(defaultResult);
       }
    }
+
+   // Reads one unsigned byte written in base 16. The limit is on the value, not on the length, so
+   // leading zeros are fine: "7f", "7F" and "007f" all give 127.
+   private static byte parseHexByte(CharSequence hex) {
+      String digits = hex.toString();
+      int radix = CharsKt.checkRadix(HEX_RADIX);
+      // Throws NumberFormatException for empty text, stray characters and values beyond an int, so
+      // digits has at least one character from here on.
+      int parsed = Integer.parseInt(digits, radix);
+      if (startsWithSign(digits)) {
+         throw new NumberFormatException("Hex byte must not have a sign: \"" + digits + "\"");
+      }
+      if (parsed > MAX_UNSIGNED_BYTE) {
+         throw new NumberFormatException("Hex byte out of range: \"" + digits + "\"");
+      }
+      // 128 to 255 wrap to negative bytes with the same eight bits, so 255 gives -1.
+      return (byte)parsed;
+   }
+
+   // Integer.parseInt() allows a leading sign in every radix, which would let "-f" pass as "f1" and
+   // "+f" as "0f".
+   private static boolean startsWithSign(String digits) {
+      char first = digits.charAt(0);
+      return first == '-' || first == '+';
+   }
 }
